When nothing can be spoken, this announcer service never finishes. That happens when the text-to-speech engine fails to start, when the chosen language is missing or unsupported, or when calls are set not to be announced. The service then keeps its shake detector running until a shake or an outside stop. It should stop itself as soon as it knows no speech will follow.

Today the service's only ways to end are stopSelf from hearShake (when "StopWhileShakes" is 1), from onUtteranceCompleted, or a stop from outside. The companion utterance listener probably handles the repeat count and stops MyServiceForCall through the service's self field. All of these paths assume speech actually starts. In onInit there are three paths where it never does. The first is when the engine reports TextToSpeech.ERROR, which is only logged. The second is when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the enclosing if simply has no else. The third is when the "call" preference is not 1, so speechRunnable.run() is skipped. In each case the shake detector started in onCreate stays registered. Because onStartCommand returns START_STICKY, the process can also be brought back into the same idle state.

Take two inputs. First, "call" is 0 and "key1" is a supported language. setLanguage succeeds, the inner check fails, and nothing is queued. The service then sits with its sensor listener active. Second, "key1" names a language the engine rejects with LANG_NOT_SUPPORTED (-2). The outer condition is false, and onInit returns with the service alive. With the fix, the first input reaches an else on the "call" check that calls stopSelf(). The second reaches a new else on the language check that logs the locale under the existing "Engine" tag and calls stopSelf(). An engine ERROR now logs as before and then calls stopSelf().

I am deliberately not putting stopSelf into the catch block. In the success path, speechRunnable.run() has already queued speech before the second install-intent startActivity call. That call has no FLAG_ACTIVITY_NEW_TASK and can probably throw from a service context, which lands in the catch. Stopping there would cut off a real announcement. I am also not returning early in the "call" branch. The install intent after it should keep running exactly as today, so the only difference is the stop request. stopSelf is asynchronous, so the following lines still run before onDestroy. The earlier installer launch for an unavailable language is also kept as it is. That activity lives in its own task and does not depend on the service staying alive.

onDestroy already shuts the engine down, removes the pending runnable and stops the shake detector. Stopping early therefore needs no cleanup of its own. The header comment currently says the service stops only on a shake, a completed utterance or an outside stop. That becomes false, so it needs rewording to include the early stop in onInit.

A test should cover each case. With "call" set to 0, the service should be stopped after onInit with SUCCESS. With the engine returning LANG_NOT_SUPPORTED or LANG_MISSING_DATA from setLanguage, it should likewise be stopped. With onInit(TextToSpeech.ERROR), it should stop as well. The ordinary case with "call" at 1 and a supported language must still run the speaker and not stop early.

@@ -2,9 +2,10 @@
  * Speaks through NotificationSpeaker with TextToSpeech and follows MyServiceForCall's lifecycle
  * without a foreground notification. onCreate loads RepeatSpeakCount (default 3) and the before
  * message (default "Sir"), then starts the engine and a shake detector; onInit sets the language
- * and runs the speaker. It reads no start-intent extras, so it stops only on a shake, a completed
- * utterance or an outside stop. onDestroy releases the engine, drops queued speech and stops the
- * detector.
+ * and runs the speaker. It reads no start-intent extras, so it stops on a shake, a completed
+ * utterance, an outside stop, or from onInit as soon as it is clear that nothing will be spoken
+ * (engine error, unusable language, or announcing switched off). onDestroy releases the engine,
+ * drops queued speech and stops the detector.
  */
 package com.sytenia.worlds.caller_id.Call_Announcer.ServiceFolder;
 
@@ -83,16 +84,24 @@
           // "call" is the int CallerAnnouncerActivity stores: 1 (the default) speaks.
           if (this.prefs.getInt("call", 1) == 1) {
             this.speechRunnable.run();
+          } else {
+            // Nothing is queued, so no utterance will ever complete and stop the service.
+            stopSelf();
           }
 
           Intent installIntent = new Intent();
           installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
           this.startActivity(installIntent);
+        } else {
+          // The engine cannot speak this language, so no utterance will ever complete.
+          Log.e("Engine", "Text-To-Speech language not usable: " + locale);
+          stopSelf();
         }
       } catch (Exception e) {
       }
     } else if (result == TextToSpeech.ERROR) {
       Log.e("Engine", "Unable to initialize Text-To-Speech engine");
+      stopSelf();
     }
 
   }
